The column picker always has its dialog open on the first data source in its list. A prompt that offers several data sources cannot say which one the user should start from. Typical cases are when the columns already picked come from the second source, or when the first one is only a lookup table. The user then has to switch data sources in the dialog every time. The picker should let its creator name which data source, by the data source itself or by its position, the dialog shows first. It should reject one that is not offered and keep today's behaviour when none is named.

Today `getDisplayedDataSource` returns `dataSources.get(0)`, or null when the list is null or empty. That is the whole rule. The javadoc says it is "the data source whose columns the dialog shows first", and the dialog probably uses it to choose its initial data source; it checks `picker.getDisplayedDataSource() != null` before doing so. The picker holds `dataSources` as a final list handed to both itself and the dialog, but it has no state of its own about which entry matters. So the first entry always wins, whatever the creator of the picker knows about the prompt.

The fix belongs in the picker, because the picker is what the dialog asks. I will give it an index into `dataSources`, defaulting to 0, and have `getDisplayedDataSource` read through that index. Anyone creating a picker can then set it. That could be the prompt factory, which already calls `setMaximumValueCount` and `setAllowMultipleDataSource` on it right after construction. The dialog picks the change up without being touched, since it already goes through `getDisplayedDataSource`.

I considered a different route. The link written in `write` already goes to `performAction`, and that method accepts a `selectedDataSource` parameter holding an index. I could append that parameter to the href. But that changes the URL the page emits and mixes an initial-state choice into a command request whose handling together with `CMDID=0` I would still have to check. Keeping the choice as picker state leaves the link and the servlet protocol exactly as they are.

There are two natural ways for a caller to name the source. A factory that built the list knows positions. Code that holds a data source object knows the object. So I want a setter for each: `setDisplayedDataSourceIndex(int)` and `setDisplayedDataSource(DataSourceInterface)`. The object form resolves the object through `dataSources.indexOf`, so it follows the list's own equality, and then stores the index. I also want a constructor overload that takes the displayed data source as a trailing argument. It delegates to the existing constructor and then calls the setter, so a factory can build the picker in one step. The existing five-argument constructor stays exactly as it is, so every current `new DataSourceColumnPicker(user(), -1, -1, 301, List.of(...))` compiles and behaves as before.

Bad input should fail loudly rather than silently show the wrong columns. The index setter throws `IllegalArgumentException` when the index is negative or not below the list size. A null list counts as size 0, so every index is rejected there. The object setter throws when the object is not in the list, or when there is no list. Passing null to the object setter is allowed and means "back to the first one", which matches the overload's null default. I avoid throwing there because callers often have an optional preferred source.

The list reference is final, but the list itself may be mutable, and a caller could shrink it after setting the index. I do not want `getDisplayedDataSource` to throw `IndexOutOfBoundsException` from inside the dialog in that case. So the reading side falls back to the first entry whenever the stored index is no longer below `dataSources.size()`. I put that rule in one place, a new `getDisplayedDataSourceIndex()`. It returns -1 when there are no data sources, otherwise the stored index if still in range, otherwise 0. `getDisplayedDataSource` then becomes a lookup at that index, or null at -1. That keeps the null-or-empty behaviour identical to today and gives callers an index they can relate to the dialog's `selectedDataSource` numbering.

Take a list of two sources, A and B. Under the present lines `getDisplayedDataSource()` returns A no matter what. Under the new lines it still returns A, because the default index is 0. After `setDisplayedDataSource(B)` it returns B and `getDisplayedDataSourceIndex()` returns 1. If the caller then removes B from the list, the stored index 1 is no longer below the size of 1. The getters return A and 0 instead of failing. `setDisplayedDataSourceIndex(2)` on the two-entry list throws with the message "No data source at index 2 of 2". With a null or empty list, both getters return null and -1, as the first getter did before.

The comments need mending in three places. The class javadoc says the link opens a dialog but says nothing about which source it starts on, and I will mention that this can be chosen. The existing constructor's javadoc should state that the first data source is shown first by default. The one-line javadoc on `getDisplayedDataSource` ("the first one, or null") would become false, so it has to describe the chosen one, the fallback and the null case. Nothing in `write`, `writeContent` or the session handling changes. The picker and dialog are still stored under the same ids, and the markup is byte for byte what it is now.

A test should pin down several things. With the five-argument constructor, `getDisplayedDataSource()` is still the first entry. After the index setter and after the object setter it is the named entry. The overload with null behaves like the old constructor. Both setters reject an out-of-range index and a data source that is not offered, and the getter falls back to the first entry after the list shrinks. An end-to-end case would be useful too: build a picker over two sources with the second displayed, write it, open the dialog through `performAction`, and check that the listed columns are those of the second source. That depends on the dialog really initialising from `getDisplayedDataSource`, which is probably the case given how it queries the picker, but it still has to be confirmed.

I am not adding any new imports. `indexOf`, `size` and `IllegalArgumentException` come from the standard library, and `DataSourceInterface` and `List` are already imported. The change stays limited to the picker's own job, deciding what the dialog starts from, and it leaves the choice box, the item list manager and the link untouched.

@@ -17,15 +17,20 @@
 /**
  * Picks a column (a choice box, DATASOURCECOLUMN_CHOICEBOX) or several columns (a list,
  * DATASOURCECOLUMN_ITEMLISTMANAGER) of data sources; its link opens a DataSourceColumnDialog,
- * which hands the columns picked back to it.
+ * which hands the columns picked back to it. The dialog shows first the columns of the first data
+ * source, or of the one chosen with setDisplayedDataSource or setDisplayedDataSourceIndex.
  */
 public class DataSourceColumnPicker extends BaseCompositeTransformation {
 	private static final long serialVersionUID = 1L;
 
 	private final DataSourceColumnDialog dialog;
 	private final List dataSources;
+	/** Index in dataSources of the data source whose columns the dialog shows first. */
+	private int displayedDataSourceIndex;
 
 	/**
+	 * The dialog shows first the columns of the first data source.
+	 *
 	 * @param selectionType 300 one column, 301 several, 302 several in order
 	 * @param dataSources   the data sources (DataSourceInterface) whose columns are offered
 	 */
@@ -49,13 +54,64 @@
 		dialog.setCallerId(getId());
 	}
 
+	/**
+	 * @param selectionType       300 one column, 301 several, 302 several in order
+	 * @param dataSources         the data sources (DataSourceInterface) whose columns are offered
+	 * @param displayedDataSource the one of dataSources whose columns the dialog shows first, or null for the first one
+	 * @throws IllegalArgumentException if displayedDataSource is not one of dataSources
+	 */
+	public DataSourceColumnPicker(UserContextInterface userContext, long allowedDataSourceTypes, long allowedColumnTypes, int selectionType,
+			List dataSources, DataSourceInterface displayedDataSource) {
+		this(userContext, allowedDataSourceTypes, allowedColumnTypes, selectionType, dataSources);
+		setDisplayedDataSource(displayedDataSource);
+	}
+
 	public DataSourceColumnDialog getDialog() {
 		return dialog;
 	}
 
-	/** @return the data source whose columns the dialog shows first: the first one, or null. */
+	/**
+	 * @return the data source whose columns the dialog shows first: the one chosen, the first one if none was chosen
+	 *         or the list has since become shorter, or null if there are no data sources.
+	 */
 	public DataSourceInterface getDisplayedDataSource() {
-		return dataSources == null || dataSources.isEmpty() ? null : (DataSourceInterface) dataSources.get(0);
+		int index = getDisplayedDataSourceIndex();
+		return index < 0 ? null : (DataSourceInterface) dataSources.get(index);
+	}
+
+	/** @return the index in the data sources of getDisplayedDataSource(), or -1 if there are no data sources. */
+	public int getDisplayedDataSourceIndex() {
+		if (dataSources == null || dataSources.isEmpty())
+			return -1;
+		return displayedDataSourceIndex < dataSources.size() ? displayedDataSourceIndex : 0;
+	}
+
+	/**
+	 * Makes the dialog show first the columns of the data source at the index given.
+	 *
+	 * @throws IllegalArgumentException if index is not that of one of the data sources
+	 */
+	public void setDisplayedDataSourceIndex(int index) {
+		int count = dataSources == null ? 0 : dataSources.size();
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("No data source at index " + index + " of " + count);
+		displayedDataSourceIndex = index;
+	}
+
+	/**
+	 * Makes the dialog show first the columns of the data source given, or of the first one if null.
+	 *
+	 * @throws IllegalArgumentException if dataSource is not one of the data sources
+	 */
+	public void setDisplayedDataSource(DataSourceInterface dataSource) {
+		if (dataSource == null) {
+			displayedDataSourceIndex = 0;
+			return;
+		}
+		int index = dataSources == null ? -1 : dataSources.indexOf(dataSource);
+		if (index < 0)
+			throw new IllegalArgumentException("Not one of the data sources offered: " + dataSource);
+		displayedDataSourceIndex = index;
 	}
 
 	public void setAllowMultipleDataSource(boolean allowMultipleDataSource) {
